The game loop behind the canvas is fragile. If anything thrown during a frame's update or drawing escapes, the loop thread ends for good. The screen freezes, yet `running` still reads true. Stopping the loop is unreliable too. The flag is written from the MIDlet's thread but read by the loop thread with no visibility guarantee. An interrupt during the frame sleep is swallowed, and the loop simply carries on. The loop should survive a failing frame, notice a stop request promptly, end when its thread is interrupted, and always leave `running` false once it has ended.

The `run()` method sets `running` to true and then loops while it stays true. Each pass calls `tick()`, `repaint()`, `PendingQueue.flush()` and `serviceRepaints()`, measures the elapsed time with `Clock.now()`, and sleeps for the rest of a budget of 16 divided by `scale`. It sleeps a flat 1000 when `scale` is zero or below. Only the sleep sits inside a try block. The four frame calls are unprotected.

That gives the first failure. `tick()` is abstract, and the concrete canvas probably drives all screen and menu logic from it. It reads pointer flags, tick counters and server state, so a stray null or a bad index in there is quite plausible. A runtime exception from `tick()` or from the repaint chain leaves `run()` entirely. The thread dies, nothing repaints again, and `running` keeps the value true. The MIDlet sets `unnamed.GameCanvas.running = false` when it shuts down, so it uses this flag as its view of the loop. After such a crash that view is wrong.

The second failure is about the flag itself. `running` is a plain static boolean. The MIDlet clears it from its own thread, and the loop reads it from another. Without `volatile`, nothing guarantees that the loop thread ever sees the write, so a stop request may never land. Marking the field volatile fixes that. Callers still compile and behave the same, because they only assign and read it.

The third failure is in the sleep. The catch block takes `Exception` and prints it, and that includes `InterruptedException`. An interrupt aimed at the loop thread is therefore logged and ignored, and the next frame runs as if nothing had happened. The only exception `Thread.sleep` can raise here is that one, because the argument is clamped with `Math.max(1L, ...)`, so the broad catch only serves to hide interrupts.

I want all three issues handled inside the loop, not pushed onto subclasses. One option is to ask every `tick()` implementation to catch its own errors, but that spreads the same guard across subclasses and still leaves `repaint`, `PendingQueue.flush()` and `serviceRepaints()` unprotected. Instead I wrap the whole frame body, the four calls, in a try that catches `Exception` and prints the stack trace. That matches the file's existing error handling, and the loop moves on to the sleep. I catch `Exception` rather than `Throwable` on purpose. An `OutOfMemoryError` or similar error should still end the loop instead of spinning on it.

I move the sleep into a small private static helper that returns whether the loop may continue. It keeps the existing budget arithmetic and the comment about the 16 ms budget shrinking as the scale grows. It reads `scale` once into a local, so the branch and the budget agree even if another thread changes the field between the two reads. The helper catches only `InterruptedException` and reports false, and `run()` then breaks out. The whole `while` goes inside a try with a finally that sets `running` to false. Whether the loop ends because the flag was cleared, because of an interrupt, or because an `Error` escaped, the flag ends up false.

Here is one example with `scale` at its default of 2.0. The budget is `(long) (16L / 2.0f)`, which is 8. Suppose `tick()` throws a NullPointerException on some frame. Today the exception leaves `run()` with `running` still true, and the canvas stops updating. With the new lines the stack trace is printed, `elapsed` is measured (say 3), and the helper sleeps `Math.max(1L, 8 - 3)`, which is 5, before the next frame starts. Now suppose the loop thread is interrupted during that sleep. Today the trace is printed and the next frame runs. With the change the helper returns false, the loop breaks, and the finally leaves `running` false.

Some edge cases. With `scale` at zero or below, the helper still sleeps 1000 as before, and an interrupt there stops the loop just the same. If `tick()` throws on every frame, the loop keeps printing traces at the frame rate instead of dying. That is noisy, but the screen stays responsive and shutdown through the flag still works, which I prefer to a silent freeze. The code still sets `running` to true at the top of `run()`, so a MIDlet that starts the thread without touching the flag works as before. A stop request that arrives before the thread starts is still overwritten, as today. The one difference callers can observe is that `running` is false once the loop has ended, and an interrupt ends it.

A test should call `run()` on a tiny subclass whose `tick()` throws on its first call. On a later call it should clear `running`. The test then checks that `tick()` ran more than once and that `run()` returned. A second case interrupts the loop thread during the sleep and checks that `run()` returns with `running` false. Both depend on `Clock`, `PendingQueue` and the canvas's repaint calls working in the test environment, which probably holds, since other tests already drive the `main.GameCanvas` statics. I still need to check that.

@@ -6,7 +6,8 @@
 import main.GameMidlet;
 
 public abstract class GameCanvas extends Canvas implements Runnable {
-    public static boolean running;
+    /** Cleared from another thread to stop the loop; volatile so the loop sees it. */
+    public static volatile boolean running;
     public static final float DEFAULT_SCALE = 2.0f;
     public static float scale = DEFAULT_SCALE;
 
@@ -52,6 +53,26 @@
                 : Painter.scale;
     }
 
+    /**
+     * Sleeps for what is left of the frame budget.
+     * Returns false when the thread was interrupted and the loop should stop.
+     */
+    private static boolean sleepRest(long elapsed) {
+        float current = scale;
+        // 16 ms frame budget, shortened as the scale grows
+        long budget = (long) (16L / Math.max(0.01f, current));
+        try {
+            if (current <= 0.0f) {
+                Thread.sleep(1000L);
+            } else {
+                Thread.sleep(Math.max(1L, budget - elapsed));
+            }
+        } catch (InterruptedException interrupted) {
+            return false;
+        }
+        return true;
+    }
+
     /** Connects the session, with Protocol taking its messages.  */
     protected static void openSession(String host, int port) {
         Session.getInstance().handler = Protocol.getInstance();
@@ -69,24 +90,25 @@
     public void run() {
         running = true;
 
-        while (running) {
-            long start = Clock.now();
-            tick();
-            repaint();
-            PendingQueue.flush();
-            serviceRepaints();
-            long elapsed = Clock.now() - start;
-            try {
-                // 16 ms frame budget, shortened as the scale grows
-                long budget = (long) (16L / Math.max(0.01f, scale));
-                if (scale <= 0.0f) {
-                    Thread.sleep(1000L);
-                } else {
-                    Thread.sleep(Math.max(1L, budget - elapsed));
+        try {
+            while (running) {
+                long start = Clock.now();
+                try {
+                    tick();
+                    repaint();
+                    PendingQueue.flush();
+                    serviceRepaints();
+                } catch (Exception error) {
+                    // one failing frame must not end the loop
+                    error.printStackTrace();
                 }
-            } catch (Exception error) {
-                error.printStackTrace();
+                long elapsed = Clock.now() - start;
+                if (!sleepRest(elapsed)) {
+                    break;
+                }
             }
+        } finally {
+            running = false;
         }
     }
 }
